The bottom sheet for picking another car only reports back when a car is chosen. When the user closes it without choosing, whether with the cancel button, the back key or a tap outside, the hosting screen is never told, so it cannot undo any state it set up before opening the dialog or treat "no choice" as a result. Hosts should be able to learn, optionally, that the dialog closed without a pick. Screens that only care about the picked car must keep working exactly as they do now.

Today the dialog has exactly one outward channel: `OptionOtherCarListener.optionOtherCar(CarBean)`, called from the item-click handler just before `dismiss()`. Every other way the dialog can close goes nowhere. The cancel button's handler in `onClick` simply calls `dismiss()`, and the back key or a touch outside the window goes through the platform's cancel path on the dialog, which the fragment turns into a dismissal without telling anyone.

From a host's point of view that means "the user picked a car" is observable, but "the user looked at the list and backed out" is indistinguishable from "the dialog is still open". The hosting fragments create the dialog, hand it a list and call `show(getActivity())`, then wait for the callback. If they disabled something, or want to restore a previous selection on their own view, they have no hook for the abandoned case.

The obvious route the code suggests is to add a second method to `OptionOtherCarListener`. I don't want that, because the base parking fragment and the month card fragment already implement that interface, and a new abstract method would force both of them to change even though neither needs the information. A default method would avoid that, but I would rather not lean on interface default methods in this Android code without checking the build's desugaring setup. So I'm adding a separate, single-method cancel interface with its own setter. It is opt-in: a host that never sets it sees no difference at all, and one fragment can implement both interfaces if it wants both signals.

The second design question is where to detect the cancellation. There are two distinct paths. The back key and outside taps call `cancel()` on the dialog, which `DialogFragment` forwards to `onCancel(DialogInterface)`; overriding that and calling super covers both. The cancel button is different: `onClick` calls the fragment's `dismiss()` directly, which never passes through `onCancel`. I could change the button to cancel the underlying dialog instead, so that everything funnels through one place, but that depends on `getDialog()` being non-null and changes how the button closes the fragment. Keeping `dismiss()` and having `onClick` report the cancel itself is more direct and leaves the closing behaviour untouched. A small private helper does the null check on the listener so both paths share it, and a comment on the override explains why the button path reports separately, so nobody later "simplifies" it into a double notification.

The item-click path must stay silent on the cancel channel. It calls `dismiss()`, not `cancel()`, so `onCancel` is not reached, and I am not touching that handler. Its comment about the pick listener being optional remains accurate. Configuration changes also don't run `onCancel`, so a rotation while the sheet is open won't be reported as a cancel, which is what I want.

Examples make the contract concrete. A user opens the sheet and taps the cancel button: today the dialog is dismissed and nothing is called; afterwards, if a cancel listener is set, its single method runs once and then the dialog is dismissed. The same user presses back instead: today `onCancel` in the base class does nothing and the dismissal that follows closes the fragment; afterwards the base behaviour still runs via super and the cancel listener is called once. A user taps the second car in the list: both today and afterwards `optionOtherCar` receives that `CarBean` and the dialog dismisses, and the cancel listener is not called in either case.

Like the pick listener, the cancel listener is read only at the moment the dialog closes, so it can be set before or after `show(activity)`. It is held in an instance field, so, like the existing listener and the stored car list, it does not survive the fragment being recreated by the system; that limitation already applies to the pick callback and I'm not changing it here.

Besides the new import for `DialogInterface`, the field, the override, the helper, the setter and the interface, the file header describes how picks are reported, so I'm extending it to say that closing without a pick goes to the optional cancel listener. Nothing else in the file needs to move: `show`, `showDialog`, `appendTo` and the layout handling in `onResume` are unaffected.

A test should pin down three things with a fake cancel listener and a fake pick listener: tapping the cancel view produces exactly one cancel callback and no pick; cancelling the dialog (for example by calling `cancel()` on `getDialog()`) produces exactly one cancel callback; and clicking an item produces exactly one pick with the tapped bean and zero cancel callbacks. A fourth case with no cancel listener set should show the button and back key still close the dialog without errors.

Existing callers keep compiling and behaving the same, since the existing interface and all existing method signatures are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog listing cars for the user to pick one; a pick goes to the
- * registered listener and closes the dialog. The car list can be supplied through appendTo before
+ * registered listener and closes the dialog. Closing it without a pick, through the cancel button,
+ * the back key or a tap outside, goes to the optional cancel listener instead. The car list can be
+ * supplied through appendTo before
  * or after the view exists: before, it is stored and loaded in onViewCreated; after, the adapter
  * is refreshed directly. show(activity) adds the dialog under a fixed tag, or, if a fragment with
  * that tag already exists, shows this instance's dialog again.
@@ -8,6 +10,7 @@
 package com.garneren.businessparking.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 
   private OptionOtherCarListener optionOtherCarListener;
 
+  private OptionOtherCarCancelListener optionOtherCarCancelListener;
+
   /**
    * Does nothing when there is no dialog yet or it is already visible.
    */
@@ -70,7 +75,25 @@
   public void onClick(View v) {
     int id = v.getId();
     if (R.id.tv_cancel == id) {
+      // dismiss() does not pass through onCancel, so the button reports the cancel itself.
+      notifyCancel();
       dismiss();
+    }
+  }
+
+  /**
+   * Reached by the back key and by taps outside the window. The cancel button and item taps call
+   * dismiss() and never come through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    if (optionOtherCarCancelListener != null) {
+      optionOtherCarCancelListener.onOptionOtherCarCancel();
     }
   }
 
@@ -144,6 +167,15 @@
     this.optionOtherCarListener = optionOtherCarListener;
   }
 
+  /**
+   * Optional; like the pick listener it is read only when the dialog closes, so it can be set at
+   * any time.
+   */
+  public void setOptionOtherCarCancelListener(
+      OptionOtherCarCancelListener optionOtherCarCancelListener) {
+    this.optionOtherCarCancelListener = optionOtherCarCancelListener;
+  }
+
   public void show(FragmentActivity activity) {
     if (activity != null) {
       FragmentManager manager = activity.getSupportFragmentManager();
@@ -162,4 +194,11 @@
   public interface OptionOtherCarListener{
     void optionOtherCar(CarBean car);
   }
+
+  /**
+   * Told when the dialog closes without a car being picked.
+   */
+  public interface OptionOtherCarCancelListener {
+    void onOptionOtherCarCancel();
+  }
 }
